The image scan for FindImageActivity can only group its results by modification day. On a phone with years of pictures this gives a long list of tiny groups, which is slow to look through when the user only remembers roughly when a picture was taken. Whoever starts the scan should be able to ask for one group per month instead, labelled with year and month, newest first. A month group's numeric time should be the first day of that month, in the same yyyyMMdd form. Scans that do not ask for months must keep grouping by day as they do now.

The grouping width is fixed by two literals in `run()`. `format` uses the pattern "yyyy年MM月dd日" and supplies both the label stored in `bean2.data` and the key that decides which group an image joins. `format2` uses "yyyy-MM-dd", and its digits become `bean2.time`. Because the day is part of both patterns, a caller has no means of asking for wider groups, and the constructor takes nothing but the activity.

Take three images modified on 20 March, 5 March and 28 February 2024. Today they give three groups, labelled "2024年03月20日", "2024年03月05日" and "2024年02月28日", with times 20240320, 20240305 and 20240228. Grouped by month they should give two: "2024年03月" with time 20240301 holding both March images, and "2024年02月" with time 20240201 holding the February one. The list is sorted newest first before the loop and groups are added as their first image turns up, so the month groups come out newest first without any further sorting.

The choice belongs in the constructor, since the object is a `Runnable` and `run()` takes no arguments. I prefer an enum to a boolean, because day and month each need a label pattern and a time pattern, and the enum constant can carry that pair. `run()` then reads the patterns from the constant and needs no branch. The alternative is to merge day groups afterwards in the activity, but that would build the groups twice and leave `existTimeList` holding day labels that no longer match what is in `dataList`.

For the numeric time, "yyyy-MM" would be the obvious month pattern, but it yields a six-digit value such as 202403. The comment above the formats promises yyyyMMdd as a `Long`, and code that compares or sorts by `time` probably relies on that width. `SimpleDateFormat` copies digits in a pattern to the output unchanged, so "yyyy-MM-01" gives "2024-03-01" and, once the hyphens are removed, 20240301. The existing `replace` and `toLong` call can therefore stay exactly as it is.

The duplicate check needs more care. It looks for the label as a substring of `existTimeList.toString()`, and a month label is the beginning of every day label in that month. Suppose the list still holds "2024年03月05日/" from an earlier day scan on the same activity. A search for "2024年03月" succeeds, so no month group is created. The inner loop only adds an image where `bean3.data` equals its label, so the March images would silently end up in no group at all.

The stored entries already end in "/", so including that slash in the search closes the gap: "2024年03月/" does not occur in "2024年03月05日/", and the month group is created. For day grouping the answer is the same as before, because a day label added here is always followed by the slash. These lines clear `dataList` but not `existTimeList`, so a repeated scan with the same grouping depends on the activity emptying that list. Whether it does still has to be checked, and I leave that behaviour alone because it is a separate matter from the grouping width.

The loop formats the same label in four places. All of them must agree for an image to land in its group, so I compute the label once per image and use it for the check, the group, the stored entry and the comparison. That keeps the key consistent for either grouping, and it also makes the slash in the check easy to set beside the slash in the `add` call.

Existing callers must not notice anything. The new parameter comes second and defaults to day, so a Kotlin call that passes only the activity still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. `CheckFileCountRunnable` and `ShowCountRunnable` each receive a finished `CheckFileRunnable`, so the constructor does not concern them, and `activity` remains a public property. The day constant holds the two present patterns character for character. The comments that speak only of days have to mention months too.

A test should pin the three-image example under both groupings, checking labels, times, order and the images in each group. A second case should put "2024年03月05日/" into `existTimeList`, run a month scan over a March image, and expect one group labelled "2024年03月" containing it. A third should build the runnable with the activity alone and confirm day groups. Two images from March of different years are also worth including, since the year in the label has to keep them apart.

@@ -1,10 +1,10 @@
 /*
- * Builds the image list for FindImageActivity and groups it by day, writing straight into the
+ * Builds the image list for FindImageActivity and groups it by day or month, writing straight into the
  * activity's shared fields. MyUtils.getImageFile supplies the images, and each one is flagged as
  * recovered when a file with the same base name sits in App.APP_SAVE_PATH. The list is copied into
  * sizeFileList2, and a count update is posted to the UI unless isExitData is set. Images are then
- * sorted newest first and grouped into dataList by modification day. Message 4 to the activity
- * handler comes last, after dataList is filled.
+ * sorted newest first and grouped into dataList by modification day, or by month when the creator
+ * asks for it. Message 4 to the activity handler comes last, after dataList is filled.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -20,7 +20,14 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
-class CheckFileRunnable(val activity: FindImageActivity) : Runnable {
+/**
+ * Scans, marks and groups the images. [grouping] sets the time span that one group in dataList
+ * covers; leaving it out groups by day.
+ */
+class CheckFileRunnable @JvmOverloads constructor(
+    val activity: FindImageActivity,
+    private val grouping: Grouping = Grouping.DAY
+) : Runnable {
 
     override fun run() {
         activity.allfileList2 = MyUtils.getImageFile(activity)
@@ -47,26 +54,28 @@
             activity.findViewById<TextView>(R.id.activity_find_image_number).post(CheckFileCountRunnable(this))
         }
         // format gives each group's label and key; format2 digits become the numeric time,
-        // yyyyMMdd as a Long.
-        val format = SimpleDateFormat("yyyy年MM月dd日")
-        val format2 = SimpleDateFormat("yyyy-MM-dd")
+        // yyyyMMdd as a Long. A month group gets the first day of its month.
+        val format = SimpleDateFormat(grouping.labelPattern)
+        val format2 = SimpleDateFormat(grouping.timePattern)
         activity.allfileList2.sortWith(ImageModifiedTimeDescendingComparator)
         activity.dataList.clear()
-        // Group the images by their modification day
+        // Group the images by their modification day or month
         for (bean in activity.allfileList2) {
+            val label = TimeUtils.millis2String(bean.modfiedTime, format)
             val bean2 = ImageFileBean2()
-            // existTimeList entries end in "/" and are matched by substring of its toString.
-            if (!activity.existTimeList.toString().contains(TimeUtils.millis2String(bean.modfiedTime, format))) {
-                bean2.data = TimeUtils.millis2String(bean.modfiedTime, format)
+            // existTimeList entries end in "/" and are matched by substring of its toString. The
+            // "/" belongs to the search, because a month label also starts every day label in it.
+            if (!activity.existTimeList.toString().contains(label + "/")) {
+                bean2.data = label
                 bean2.time = TimeUtils.millis2String(bean.modfiedTime, format2).replace("-", "").toLong()
                 bean2.list = ArrayList()
-                activity.existTimeList.add(TimeUtils.millis2String(bean.modfiedTime, format) + "/")
+                activity.existTimeList.add(label + "/")
                 activity.dataList.add(bean2)
             }
 
-            // The image joins every group whose label equals its day.
+            // The image joins every group whose label equals its own.
             for (bean3 in activity.dataList) {
-                if (bean3.data == TimeUtils.millis2String(bean.modfiedTime, format)) {
+                if (bean3.data == label) {
                     bean3.list.add(bean)
                 }
             }
@@ -75,4 +84,14 @@
         msg.what = 4
         activity.handler.sendMessage(msg)
     }
+
+    /**
+     * Time span of one group. labelPattern formats the group's label, timePattern its numeric
+     * time once the hyphens are removed.
+     */
+    enum class Grouping(val labelPattern: String, val timePattern: String) {
+        DAY("yyyy年MM月dd日", "yyyy-MM-dd"),
+        // The literal 01 keeps the time in yyyyMMdd form
+        MONTH("yyyy年MM月", "yyyy-MM-01")
+    }
 }
